When a registration succeeds, the fragment saves the phone number and the derived user name ("用户" plus the last four digits) by reading the phone field again at the moment the reply arrives. That is not necessarily the number the account was registered with. If the user edits the field while the request is in flight, the wrong number and name are saved for the login screen. If the field is shortened below 11 characters, building the name throws and the app crashes right after a successful registration. The saved number and name should always be the ones that were actually sent to the server.

Today the register branch of onViewClicked validates the three fields and builds the display name inline as "用户" + telNo.substring(7, 11). It passes that name and telNo to ApiParams.getRegisterParams and sends request 10008. Neither value is kept. When onSuccess sees a successful 10008, it reads rfTel again, trims it and rebuilds the name with another substring(7, 11). It then writes both to PrefUtils under USERNAME and USERTEL. A comment there even says so: whatever edit was made while the request ran is what gets stored.

That is the cause of two separate faults. The first is a mismatch. The server registered one number, while the preferences record another, so the login page probably gets prefilled with a number that has no account. The second is a crash. The length-11 check only guards the value read at click time. The value read in onSuccess has no check at all, so substring(7, 11) on a shorter string throws StringIndexOutOfBoundsException inside the reply callback. Showing a loading indicator does not stop this, because nothing shown here disables the phone field while the request runs.

Take an example. The user types "12345678901", taps register, then deletes the last two digits before the reply arrives. Today onSuccess reads "123456789", and substring(7, 11) fails because the string has only 9 characters. The toast "注册成功,去登录" has already been shown, and then the app goes down. In a second case the user changes the number to "19999999999". Today "用户9999" and "19999999999" are stored, although the account was created for "12345678901". After the fix, both cases store "用户8901" and "12345678901", which match what went to the server.

My approach is to remember what was sent. I add two private fields next to the countdown state, one for the registered phone and one for the registered name. I set them in the register branch just before the request is made, after all validation has passed, so substring(7, 11) still relies on the length-11 check right above it. The request then uses these same fields, so what is sent and what is later stored come from one place and cannot drift apart. onSuccess writes the fields to PrefUtils instead of touching rfTel at all.

I thought about simpler options the code suggests. One is to keep reading the field in onSuccess but add a length check before the substring. That removes the crash but still stores a number that was never registered, so it treats the symptom only. Another is to disable the input fields while loading. That would change the screen's behaviour and still leaves the reply depending on view state. Keeping the values in fields is the smallest change that makes the reply independent of the UI.

On edge cases, request 10008 is only sent from the register branch, and that branch always sets both fields first. So a successful 10008 reply never finds them unset. If the user taps register twice, the second tap overwrites the fields, and whichever reply arrives stores the latest submitted values. That is no worse than today and matches what the server last received. The callback is registered with `this`, so the reply reaches the same instance that holds the fields. The code request 10007, the countdown, onFailure and all messages stay exactly as they are. The keys and format of what goes into PrefUtils are unchanged, and only the source of the values changes.

I also need to fix the comments. The one in onSuccess describes the old reread behaviour and would become false, so it now says the sent values are stored, keeping the "12345678901" → "用户8901" example. The comment in the register branch gains a note that the values are kept for onSuccess. The new fields get a short doc comment explaining why they exist.

A test should submit a valid registration, change rfTel to a shorter string and to a different 11-digit number before delivering a successful 10008 response, and then assert two things. It must not throw, and USERTEL and USERNAME must hold the originally submitted number and its "用户" + last-four name. The existing page-type check in the user flow test is unaffected, since newInstance and the class itself are unchanged.

@@ -52,6 +52,13 @@
      * it reaches zero.
      */
     private int countdown = 60;//短信间隔
+    /**
+     * The phone number and display name the last register request was sent with. onSuccess
+     * stores these rather than reading the phone field again, since the field may have been
+     * edited, or shortened below 11 characters, while the request ran.
+     */
+    private String registerTel;
+    private String registerName;
     /**
      * Bound to the main looper so tick can update the label directly.
      */
@@ -124,8 +131,10 @@
                 }
                 showLoading(getActivity());
                 // Builds the display name from the last four characters of the phone; substring(7,
-                // 11) relies on the length-11 check above.
-                RequestManager.getInstance().request(getActivity(), ApiParams.getRegisterParams("用户" + telNo.substring(7, 11), telNo, code, password), this, 10008, 2, 0);
+                // 11) relies on the length-11 check above. Both values are kept for onSuccess.
+                registerTel = telNo;
+                registerName = "用户" + telNo.substring(7, 11);
+                RequestManager.getInstance().request(getActivity(), ApiParams.getRegisterParams(registerName, registerTel, code, password), this, 10008, 2, 0);
                 break;
         }
     }
@@ -161,12 +170,11 @@
         } else if (response.requestCode == 10008) {
             if (response.success) {
                 ToastUtils.showToast("注册成功,去登录");
-                // Reads the phone field again when the reply arrives, so any edit made while the
-                // request ran is what gets stored.
-                String tel = rfTel.getText().toString().trim();
+                // Stores the number and name the account was registered with, not whatever the
+                // phone field holds now, so an edit made while the request ran changes nothing.
                 // Stored as RegisterActivity stores it, e.g. "12345678901" gives "用户8901".
-                PrefUtils.getInstance().put(PrefUtils.PrefKey.USERNAME, "用户" + tel.substring(7, 11));
-                PrefUtils.getInstance().put(PrefUtils.PrefKey.USERTEL, tel);
+                PrefUtils.getInstance().put(PrefUtils.PrefKey.USERNAME, registerName);
+                PrefUtils.getInstance().put(PrefUtils.PrefKey.USERTEL, registerTel);
             } else {
                 ToastUtils.showToast(response.message);
             }
